When the template view works in fixed-width or fixed-height mode, the side derived from the aspect ratio ignores how much room the parent offers. A wide view inside a height-limited container ends up taller than that container, so the bottom of the ad can be cut off. We would like an opt-in setting that keeps the resized view inside the space offered by the parent while still holding its aspect ratio. It should be off by default, so existing templates measure as they do today, and switching it at runtime should trigger a new layout. Sides the parent leaves unlimited must stay unrestricted.

In the FIXED_WIDTH branch the height is simply the width divided by the aspect ratio, and in FIXED_HEIGHT the width is the height times the ratio. Neither branch looks at the measure specs passed to onMeasure, although those carry the limit the parent sets. The result then goes into a second super.onMeasure call with exact specs, so whatever the arithmetic produces is what the view takes. Since resizeMode starts as FIXED_WIDTH, a template that never picks a mode is exposed to this.

Take a ratio of 2.0, a width of 600 and a parent that allows at most 200 in height. FIXED_WIDTH computes 600 / 2.0 = 300, and the view becomes 600x300, which is 100 pixels more than the parent offered. FIXED_HEIGHT has the mirror problem: with a height of 400 and an offered width of 600, the width becomes 800. A parent that clips its children probably hides the excess, and for an ad that may mean a missing button or label.

I could tell people to use FIT instead, and NativeSimpleTemplateView does set that mode. But the fixed modes exist so that one side drives the other, including upwards: a short wrap-content view 600 wide should still grow to 300 high when there is room. What is missing is only an upper bound on that growth. A fourth ResizeMode value would have to be doubled for width and height, and other code that switches over the enum might not expect it. A separate boolean combines with both fixed modes and leaves the enum alone.

The bound has to default to off. Some layouts probably rely on the view overriding a limit, for example an exact height that FIXED_WIDTH currently replaces, and changing that silently would shift their sizes. So I put the flag into a small helper that turns a measure spec into the largest permitted side. With the flag off it returns Integer.MAX_VALUE, no computed int can be greater than that, and both branches give exactly the values they give now. The same answer serves an UNSPECIFIED spec, whose size is not a limit and must not be read as one. Only AT_MOST and EXACTLY specs with the flag on yield a real bound.

Capping the derived side alone would break the ratio, which is the whole point of the class. So when the height exceeds the bound, it takes the bound and the width is recomputed from it; FIXED_HEIGHT does the same the other way round. In the first example the height becomes 200 and the width 400, and in the second the width becomes 600 and the height 300. The recomputed side can only get smaller, because the side it derives from has just been reduced, so one check per branch is enough and the two bounds cannot chase each other.

Truncation works in our favour here: the int casts already in these branches round positive values down, so the recomputed side never creeps past the limit by a pixel. The comparison is strict, so a height that lands exactly on the limit is left untouched. The fixed side does give way when the cap applies, which bends the mode's name a little, but that is what the caller asks for by turning the setting on, and the comments should say so.

The setter should request a layout, because a changed limit has no effect until the view is measured again. I only do that when the value really changes, so repeated configuration with the same value costs nothing. The existing assignment of resizeMode requests nothing, and I leave it that way, since altering it is a different matter.

Tests should pin down the two capped examples with the flag on, and the same inputs with it off still giving 600x300 and 800x400. A case with an UNSPECIFIED height and the flag on should still give 600x300, and one with a limit of exactly 300 should stay at 600x300. It is also worth checking that the children are measured with the capped size, and that flipping the flag requests a layout while setting the same value again does not.

@@ -35,6 +35,12 @@
     @NonNull
     public ResizeMode resizeMode = ResizeMode.FIXED_WIDTH;
 
+    /**
+     * Whether the side derived from the ratio is limited to the size the parent offers. When it
+     * would exceed that size, both sides shrink so that the ratio is kept.
+     */
+    private boolean keepWithinParentSize = false;
+
     public NativeTemplateView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +74,21 @@
         this.resizeMode = resizeMode;
     }
 
+    public final boolean isKeepWithinParentSize() {
+        return keepWithinParentSize;
+    }
+
+    /**
+     * Applies to FIXED_WIDTH and FIXED_HEIGHT, whose fixed side gives way when the limit is hit. A
+     * side the parent leaves unlimited is never capped. FIT only shrinks and is not affected.
+     */
+    public final void setKeepWithinParentSize(boolean keepWithinParentSize) {
+        if (this.keepWithinParentSize != keepWithinParentSize) {
+            this.keepWithinParentSize = keepWithinParentSize;
+            requestLayout();
+        }
+    }
+
     public final float getMeasuredWidthInDp() {
         return pxToDp(this, (float) getMeasuredWidth());
     }
@@ -82,6 +103,17 @@
 
     public int getBaseHeightInPixels() {
         return dpToPx(this, getBaseHeightInDp());
+    }
+
+    /**
+     * Largest value a resized side may take under the given spec. There is no limit when the
+     * parent sets none or when the view is allowed to outgrow it.
+     */
+    private int getMaxResizedSize(int measureSpec) {
+        if (!keepWithinParentSize || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -115,9 +147,21 @@
                     break;
                 case FIXED_WIDTH:
                     resizedHeight = (int) ((float) resizedWidth / getAspectRatio());
+                    // With aspect 2.0, 600x300 under a height limit of 200 becomes 400x200.
+                    int maxHeight = getMaxResizedSize(heightMeasureSpec);
+                    if (resizedHeight > maxHeight) {
+                        resizedHeight = maxHeight;
+                        resizedWidth = (int) ((float) resizedHeight * getAspectRatio());
+                    }
                     break;
                 case FIXED_HEIGHT:
                     resizedWidth = (int) ((float) resizedHeight * getAspectRatio());
+                    // With aspect 2.0, 800x400 under a width limit of 600 becomes 600x300.
+                    int maxWidth = getMaxResizedSize(widthMeasureSpec);
+                    if (resizedWidth > maxWidth) {
+                        resizedWidth = maxWidth;
+                        resizedHeight = (int) ((float) resizedWidth / getAspectRatio());
+                    }
                     break;
             }
             // Measures again with exact specs so the frame and its children take the resized
